Logging in by phone number and SMS code leaves no saved session. The code-based login stores the login flag, nickname, head URL, token, user id and VIP grade in SpStorage. The phone login only hands the user to its LiveData. Anything that later reads those stored values sees a phone user as logged out, or sees the previous account. A successful phone login should save the same fields, under the same keys, as the code login. Failed logins and 200 responses without a user body should not touch the saved values.

Today the view model has two ways to log a user in, and both go through the same getLogin call on the Retrofit service. getLoginInfo(String) posts to v1/user/login/. On a 200 it posts the user to loginData and then writes six values to SpStorage: "logonWeChar" as Boolean.TRUE, then "userName", "userIcon", "token", "userId" and "vipGrade", taken from the returned UserInfo. phoneLogin posts to v5/user/login/. On a 200 it only posts the user to phoneLogin. The comment above its parameter map says outright that the user "is not stored in SpStorage".

That gap is the problem. The login flag and the token live only in SpStorage, so whatever decides later that someone is logged in cannot know about a phone login. Worse, if a code login happened earlier on the device, the stored token and user id still belong to that older account. Requests that read the token would then act for the wrong user. The phone user's name, head URL and VIP grade are also never saved for any screen that reads them back from storage. The file header repeats the asymmetry when it says only the code-based login stores the returned user fields.

The fix I want is for a successful phone login to leave storage in exactly the state a successful code login leaves it in. It should use the same keys, the same value types and the same order of writes. Then any reader of SpStorage behaves the same whichever way the user signed in. I am not adding keys, renaming keys or changing what is stored, because saved data on existing installs already relies on those six names.

I can see two ways to do it. The first is to copy the six SpStorage lines into phoneLogin's success branch. That works, but the two copies would drift the first time someone adds a field. The second is to move the block out of getLoginInfo into one private method that takes the UserInfo, and call it from both success branches. I take the second. The method is private, so no caller's view of the class changes. getLoginInfo keeps its ordering: it still posts to loginData first and then stores, so observers are notified exactly as before. The helper writes the keys in the same sequence the inline code used: flag, name, icon, token, id, grade.

In getLoginInfo the inline block becomes a single call with data.getData(). I keep the existing comment that the user is posted first and then stored, and that a 200 response is expected to carry a non-null user. That stays true, because the helper dereferences the user just as the inline code did, so a 200 without a user still fails there as it does today. I am not changing that path's behaviour, only where the lines live.

phoneLogin needs more care. Today a 200 whose data is null simply posts null to phoneLogin and nothing else happens. If I called the helper unconditionally, that same response would now throw inside the callback, which is a new failure the task does not ask for. So in phoneLogin I store only when data.getData() is non-null. A 200 with a user posts it and then saves it. A 200 without a user keeps today's behaviour of posting null and saving nothing. The store comes after postValue, mirroring the code login, so observers of getLoginUserInfo get the value whether or not storage succeeds.

Everything outside the 200 branch of phoneLogin stays as it is. The onError path still updates the status to 3, sends the message and shows the Toast. A non-200 code still shows the Toast and forwards the server message. A missing body still forwards only the ex_retrofit string. None of those paths write to SpStorage, so a failed phone login cannot wipe or overwrite a session that is already stored. That matters: a mistyped SMS code should not log out the previous user.

Take a phone login whose response has code 200 and a UserInfo with nickName "A", token "t1" and userId 7. Under the present lines, phoneLogin's LiveData receives that user, but SpStorage still holds whatever it held before. That is no "logonWeChar" at all on a fresh install, or the older account's token after an earlier code login. Under the new lines the same response posts the user and then stores "logonWeChar" as true, "userName" as "A", "token" as "t1" and "userId" as 7, plus the head URL and VIP grade from the same object. A response with code 500 and message "验证码错误" gives the Toast and the message in both versions, and storage is untouched in both.

The code-based login with code 200 and a full user behaves identically before and after. The same LiveData post is followed by the same six writes in the same order. The only difference is that they now run inside the private helper instead of inline.

Comments have to follow the code. The comment on phoneLogin's parameter map claims the user is not stored in SpStorage, which becomes false. It should say instead that the phone login stores the user the same way as the code login, and only when the 200 response actually carries one. The file header's last sentence should say that both logins store the returned user fields. The comment describing the stored keys moves onto the new helper, so it documents the one place that writes them.

For tests, the existing phone-login case uses code "000000" and expects getLoginUserInfo to stay null, so it goes through a failure branch. It never reaches the new store and keeps passing. A useful new case would drive phoneLogin to a 200 with a user and then check that SpStorage holds the returned token and the login flag. It should also check that a following failed phone login leaves those values unchanged. A second case could pin that a 200 with a null user posts null and does not throw. This probably needs SpStorage to be usable in the test environment, which still has to be checked, since the current suite never exercises the storing path.

Callers are unaffected at the signature level. MainActivity, LoginActivity and the mine fragment keep using the same public methods with the same parameters and LiveData types. The only observable difference is that, after a successful phone login, the stored session now reflects the phone user, and that is the point of the change.

@@ -4,8 +4,8 @@
  * callback, a failure reports the throwable's message with status 3; a body with code 200 sets
  * status 1 and posts the data to that method's own LiveData; any other code forwards the server
  * message, and a missing body forwards the ex_retrofit string. Getters expose each MutableLiveData
- * only as LiveData, so only this class writes them, and the code-based login also stores the
- * returned user fields in SpStorage.
+ * only as LiveData, so only this class writes them, and both the code-based login and the phone
+ * login also store the returned user fields in SpStorage, under the same keys.
  */
 package com.melrodor.fm.mvvmtest;
 
@@ -109,6 +109,20 @@
 
     public LiveData<List<Object>> getOilLiveData() {
         return oilLiveData;
+    }
+
+    /**
+     * Saves the session of a freshly logged-in user: a login flag together with the nickname, head
+     * URL, token, user id and VIP grade under fixed keys. Both login paths call this, so the stored
+     * session looks the same whichever way the user signed in.
+     */
+    private void saveLoginUser(UserInfo datum) {
+        SpStorage.getInstance().put("logonWeChar", Boolean.TRUE);
+        SpStorage.getInstance().put("userName", datum.getNickName());
+        SpStorage.getInstance().put("userIcon", datum.getHeadUrl());
+        SpStorage.getInstance().put("token", datum.getToken());
+        SpStorage.getInstance().put("userId", datum.getUserId());
+        SpStorage.getInstance().put("vipGrade", datum.getVipGrade());
     }
 
     //获取登陆信息，成功后保存用户数据
@@ -138,15 +152,7 @@
                         // straight from getData(), so a 200 response is expected to carry a
                         // non-null user.
                         loginData.postValue(data.getData());
-                        UserInfo datum = data.getData();
-                        // Stores a login flag together with the nickname, head URL, token, user id
-                        // and VIP grade under fixed keys.
-                        SpStorage.getInstance().put("logonWeChar", Boolean.TRUE);
-                        SpStorage.getInstance().put("userName", datum.getNickName());
-                        SpStorage.getInstance().put("userIcon", datum.getHeadUrl());
-                        SpStorage.getInstance().put("token", datum.getToken());
-                        SpStorage.getInstance().put("userId", datum.getUserId());
-                        SpStorage.getInstance().put("vipGrade", datum.getVipGrade());
+                        saveLoginUser(data.getData());
                     } else {
                         sendMessage(data.getMessage(), true);
                     }
@@ -212,8 +218,9 @@
     }
     //手机号登录
     public void phoneLogin(Context context,String phoneNum,String code,String deviceId) {
-        // Posts to v5/user/login/ through the same getLogin method as the code login, but the user
-        // is only posted to phoneLogin and is not stored in SpStorage.
+        // Posts to v5/user/login/ through the same getLogin method as the code login. On a 200 the
+        // user is posted to phoneLogin and then stored in SpStorage like the code login; a 200
+        // without a user still posts null and stores nothing, and failures never touch storage.
         HashMap<String, Object> params = new HashMap<>();
         params.put("phoneNum", phoneNum);
         params.put("code", code);
@@ -238,6 +245,9 @@
                     if (data.getCode() == 200) {
                         updateStatus(1, true);
                         phoneLogin.postValue(data.getData());
+                        if (data.getData() != null) {
+                            saveLoginUser(data.getData());
+                        }
                     } else {
                         Toast.makeText(context, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
                         sendMessage(data.getMessage(), true);
